A holder of points can only be filled as a whole. Its list view is a copy, so adding to that list has no effect on the holder, and the arrays it hands out have a fixed length. Anyone who wants one more coordinate, or one fewer, must build a new array and set it back. Callers should be able to append one or several points, insert a point at a position and remove one directly on the holder. Arrays that callers passed in or fetched earlier must not change, and existing calls must behave as before.

The holder keeps its points in one plain array. getCollection builds a fresh ArrayList on every call, and its comment says outright that edits to that list leave the array unchanged. getArrayOfPoint and toArrayType return the field itself. That array is live, so a caller can replace an entry through it, but no caller can make it longer or shorter. Changing the number of points therefore means copying everything out, editing the copy and calling a setter.

The most awkward part is that the obvious attempt compiles and does nothing. Take a holder with points A and B. A caller writes getCollection().add(C), the temporary list holds A, B, C, and the holder still holds A, B. With the new addPoint(C) the stored array becomes A, B, C, and the next getCollection returns three entries. I also mention the adding and removing methods in the comment on getCollection, because that is where someone who has hit this will look.

One alternative would be to make getCollection return a live list. I reject that because it changes what present callers get: code that sorts or trims the returned list for its own purposes would suddenly alter the holder. Turning the field into a list is worse still, since the array is what the accessors return, and the field's shape probably matters to the XML binding and to serialized data. Separate methods next to the accessors leave all of that alone.

The set I settle on is addPoint, addPoints, insertPoint and removePoint. All of them change the length, which is exactly what the shared array cannot offer. I leave out a method for replacing a single entry, because toArrayType()[i] = p already does that, and a second route would only raise the question of whether it writes into the caller's array.

Sharing is the point that needs the most care. The comment on the array constructor says it shares the caller's array, and elsewhere in the program WaypointDesc wraps a caller's array through fromArrayType and later hands it back through toArrayType. If an insertion shifted entries inside the stored array, a caller's own data would move under its feet. So every length change goes through one private method, splice, which allocates a new array, copies the head, the inserted points and the tail into it, and only then assigns the field. The previous array is read and never written.

The consequence is that sharing ends at the first such call. If a caller passes in an array x of A and B and then calls addPoint(C), x still holds A and B while the holder has its own array of three. A later write to x[0] no longer reaches the holder, and an array fetched before the call is a snapshot from then on. That is a sensible trade, but it makes a flat statement about sharing incomplete, so I qualify the comment on the array constructor and the one at the top of the class, and add short remarks above setArrayOfPoint and toArrayType.

Allocating with new Point[...] is deliberate. Java arrays are covariant, so a caller may hand in an array whose runtime type is a subclass of Point. Arrays.copyOf would keep that runtime type, and storing an ordinary Point into the copy would then throw an ArrayStoreException. A freshly created Point array accepts any point, whatever kind of array came in.

Index handling follows the usual list conventions. insertPoint accepts 0 up to and including the current length, so on A, B index 2 appends and index 3 throws an IndexOutOfBoundsException with the text "index 3, length 2". removePoint accepts only existing positions: on A, B, C index 1 returns B and leaves A, C, while index 3 throws. Both checks come before splice is called, so a rejected call leaves the array as it was.

Null appears in three forms. A null field is already turned into an empty array by getCollection; I move that step into storedPoints so the new methods start from the same state, and getCollection loops over its result with the same outcome. A null point is kept as an entry, as getCollection already keeps it when it copies items across without a check. A null or empty list given to addPoints does nothing at all, and in that case the stored array is not even swapped, so sharing continues.

For addPoints I reuse the constructor that takes a list to turn the list into an array, rather than write a second copy loop. The result is then appended in one splice, so adding many points costs two new arrays in all instead of two per point. Calling addPoint in a long loop does copy the whole array each time; the comment on addPoints says it appends the points together, and I think that is enough for a holder of this kind.

Tests should pin down the contents and order after appending, inserting at the front, middle and end, and removing the first and last entry, including down to an empty array. They should assert that an array passed in beforehand, and one fetched through toArrayType beforehand, keep their length and entries. Further cases are a subclass array followed by addPoint with a plain Point, the rejected indexes -1 and length + 1 for insertion and length for removal, and a null list leaving toArrayType returning the same array instance. An XML round trip after addPoint is also worth having, since the binding probably reads the field directly and should pick up the new array.

@@ -1,7 +1,8 @@
 /*
  * Holds Point values in a single array field for JAXB field binding and Java serialization. Null
  * passed to the constructors or array setters becomes an empty array. The array accessors share
- * the stored array, and getCollection gives a list copy.
+ * the stored array, and getCollection gives a list copy. Adding, inserting or removing points
+ * stores a new array, so arrays handed in or out before keep their length and content.
  */
 package com.garteren.xserver.common;
 
@@ -48,7 +49,7 @@
         }
     }
 
-    // Shares the caller's array instead of copying it.
+    // Shares the caller's array instead of copying it, until points are added, inserted or removed.
     public ArrayOfPoint(Point[] collection) {
         if (collection == null) {
             this.collection = new Point[0];
@@ -58,23 +59,72 @@
     }
 
     // The list is new on each call; edits to it leave the array unchanged, and a null field
-    // becomes empty first.
+    // becomes empty first. Use addPoint, insertPoint or removePoint to change the stored points.
     public List<Point> getCollection() {
-        if (collection == null) {
-            collection = new Point[0];
-        }
         List<Point> res = new ArrayList<Point>();
-        for (Point item : collection)
+        for (Point item : storedPoints())
         {
             res.add(item);
         }
         return res;
     }
 
+    // Appends one point; a null point is kept as an entry.
+    public void addPoint(Point point) {
+        splice(storedPoints().length, 0, new Point[] { point });
+    }
+
+    // Appends all points together in iteration order; a null or empty list changes nothing.
+    public void addPoints(List<Point> points) {
+        if (points != null && !points.isEmpty()) {
+            splice(storedPoints().length, 0, new ArrayOfPoint(points).collection);
+        }
+    }
+
+    // Puts the point at index and moves later ones up; an index equal to the length appends.
+    public void insertPoint(int index, Point point) {
+        int length = storedPoints().length;
+        if (index < 0 || index > length) {
+            throw new IndexOutOfBoundsException("index " + index + ", length " + length);
+        }
+        splice(index, 0, new Point[] { point });
+    }
+
+    // Takes out the point at index, moves later ones down and returns the removed point.
+    public Point removePoint(int index) {
+        Point[] current = storedPoints();
+        if (index < 0 || index >= current.length) {
+            throw new IndexOutOfBoundsException("index " + index + ", length " + current.length);
+        }
+        Point removed = current[index];
+        splice(index, 1, new Point[0]);
+        return removed;
+    }
+
+    // Stores a new array with the inserted points in place of removeCount points from index on.
+    // The old array may belong to a caller, so it is only read.
+    private void splice(int index, int removeCount, Point[] inserted) {
+        Point[] current = storedPoints();
+        int tail = index + removeCount;
+        Point[] next = new Point[current.length - removeCount + inserted.length];
+        System.arraycopy(current, 0, next, 0, index);
+        System.arraycopy(inserted, 0, next, index, inserted.length);
+        System.arraycopy(current, tail, next, index + inserted.length, current.length - tail);
+        collection = next;
+    }
+
+    private Point[] storedPoints() {
+        if (collection == null) {
+            collection = new Point[0];
+        }
+        return collection;
+    }
+
     public Point[] getArrayOfPoint() {
         return collection;
     }
 
+    // Shares the given array until points are added, inserted or removed.
     public void setArrayOfPoint(Point[] collection) {
         if (collection == null) {
             this.collection = new Point[0];
@@ -91,6 +141,7 @@
         setArrayOfPoint(collection);
     }
 
+    // The stored array itself; fetch it again after points are added, inserted or removed.
     public Point[] toArrayType()
     {
         return collection;
